Clearing all books does more and less than its name says. It wipes every file in the app's files directory, not only the downloaded samples and full books, so anything else the app keeps there is lost too. It also announces nothing: screens that show a book as downloading or downloaded keep showing it after the cleanup, until something else refreshes them. It should remove only book files, including old ones saved without an extension. It should also send the usual status-changed broadcast for every book that was queued, downloading or stored, so the UI updates at once.

The cleanup method holds LOCK, clears the queue and cancels the active download task if there is one. It then lists the files directory and deletes every entry it finds. The comment above that loop says outright that every file in the app's files directory goes, not only book files. No broadcast is sent at any point, and the result of listFiles is used without a null check. The constructor's rename pass, in contrast, does check for null.

That leaves two gaps. First, the directory is the general-purpose files directory from the context, not a folder that only holds books. Any unrelated file the app or a library keeps there is removed by a method whose name promises only books. Second, the rest of the class announces every change of state. downloadBook announces both started and queued books, cancelDownload announces the cancelled book, and deleteBook announces the deleted one. Listeners such as the book and books fragments react to those intents by book id. After a full cleanup they get no signal, so a book they were showing as queued or downloaded stays that way on screen. The callback of the cancelled task will not help either, because it skips the broadcast for a cancelled task on purpose.

The file naming is already well defined: a book file starts with "sample_" or "full_", followed by the id and ".epub". Legacy files lack the extension, and shouldAddExtension recognises them by the same two prefixes. Today those three strings appear as literals in getFileName, in shouldAddExtension and in the rename pass. Deciding what counts as a book file needs them a fourth time and parsing the id needs them a fifth. So I am moving them into three private constants, SAMPLE_PREFIX, FULL_PREFIX and FILE_EXTENSION. Then the writer of names, the legacy renamer and the cleanup share a single definition. The constants are private, so no caller sees a difference, and getFileName produces exactly the same strings.

On top of that I add two small static helpers. isBookFileName answers whether a name starts with either prefix. getBookIdFromFileName strips the prefix and, if present, the trailing extension. I also rewrite shouldAddExtension in terms of isBookFileName. Its result is unchanged: it still returns true only for names that lack ".epub" and start with one of the two prefixes. The existing tests for "full_42", "sample_42", "full_42.epub" and "temp_42" keep passing, and AppPrefs, which calls it on an arbitrary path, gets the same answers. The helpers stay private because nothing outside needs them yet, and adding them to the public surface would invite other code to parse file names itself.

Accepting names with or without the extension in the cleanup is deliberate. The constructor's rename can fail silently, since the return value of renameTo is ignored. In that case a "full_12" could still be lying around, and a cleanup that only matched "*.epub" would leave it behind. Matching on the prefix alone mirrors how the legacy check already identifies book files.

For the broadcasts I collect the ids of every affected book into a LinkedHashSet. The set makes sure each book is announced once, even when it is queued as both sample and full, or is both queued and already on disk. The insertion order makes the broadcast order predictable: queued books first, then the active one, then files from disk. The ids of queued entries are gathered before the queue is cleared. The active task's id is added whenever a task is present. I considered announcing it only when the task is still running, but a finished task whose callback has not yet run is cancelled here too. Its completion broadcast is then suppressed by the cancelled check in the callback. So announcing it unconditionally is the safe choice, and a redundant status-changed intent costs listeners nothing. File ids are added only when delete actually succeeds. A file that could not be removed has not changed state, so announcing it would be misleading.

The broadcast helper currently takes a Book and reads book.id. From a file name I only have the id, and I have no Book object to build. Constructing one would mean guessing at a model class from the cloud package. So I split the helper: the Book overload delegates to a new String overload, and that overload holds the original body and puts the id into EXTRA_BOOK_ID. All existing call sites keep passing a Book and produce the same intent, with the same log line and the same extras.

I also restrict the loop to entries where isFile() is true. A book download never produces a directory, and the old code would only ever have removed empty ones anyway. A null from listFiles, which happens if the directory is unreadable, now skips the disk part instead of throwing from inside the lock. The queue and the task are still cleared and cancelled in that case, and the collected queue and task ids are still announced.

Take a concrete example. Suppose the directory holds "full_12.epub", "sample_7.epub" and an unrelated "settings.json". Book 3 is downloading, and book 5 is queued as a sample. Today the method clears the queue, cancels the task for 3 and deletes all three files, "settings.json" included, and no intent is sent. After the change, the queue is cleared and the task for 3 is cancelled, exactly as before. "full_12.epub" and "sample_7.epub" are deleted and "settings.json" stays. Then four intents go out with NO_ERROR, for ids "5" and "3" in that order, followed by "12" and "7" in whatever order listFiles returns them.

A second example covers the legacy case. If a rename failed and "sample_9" remains without an extension, today it is deleted silently. Now it is also deleted, getBookIdFromFileName turns it into "9", and one intent for "9" is sent. A name like "full_a_b.epub" yields the id "a_b", because only the leading prefix is stripped, so ids containing underscores survive.

One thing this does not solve is the cancelled task itself. cancel(false) only sets the flag, so the copy loop may still be writing for a short moment after the delete loop has run. Whether the task cleans up its partial output when it notices the flag is probably handled inside BookDownloadTask, and that still has to be checked. If it does not, a partial file could reappear after the cleanup. That would be a separate concern of the task rather than of this method, so I leave it alone here.

I must also fix the comments that the change makes false. The line saying every file in the directory is removed now states that only book files go. The class header gains a sentence saying that clearing all books touches only these files and announces every affected book, so the file's summary stays accurate.

A test should pin down several things. The cleanup should leave a non-book file in the files directory while removing "full_N.epub", "sample_N.epub" and an extension-less "full_N". It should send exactly one status-changed intent per affected id, even for a book queued twice. It should not throw when the directory listing fails. The existing shouldAddExtension assertions should keep passing unchanged. A case for the id parsing with an underscore inside the id would be worthwhile too, once the helper is reachable from a test or exercised through the broadcasts.

@@ -4,6 +4,8 @@
  * and otherwise joins a FIFO queue. The shared downloadCallback clears the finished task and
  * starts the next queued book. LOCK guards both the queue and downloadTask. Each state change is
  * announced as an ACTION_BOOK_FILE_STATUS_CHANGED broadcast carrying the book id and error code.
+ * Clearing all books removes only these book files, with or without the extension, and announces
+ * every book that was queued, downloading or stored.
  */
 package com.velrarel;
 
@@ -15,13 +17,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class BookFilesManager implements IBookFilesManager {
 
 	public static final String EXTRA_BOOK_ID = "com.velrarel.BookFilesManager.extra.BOOK_ID";
 	public static final String EXTRA_ERROR =   "com.velrarel.BookFilesManager.extra.ERROR";
+
+	private static final String SAMPLE_PREFIX = "sample_";
+	private static final String FULL_PREFIX = "full_";
+	private static final String FILE_EXTENSION = ".epub";
 	
 	/**
 	 * Static, so it serialises access across all instances, including callbacks arriving on the
@@ -85,7 +93,7 @@
 
         for (File file : files) {
             if (file.isFile() && shouldAddExtension(file)) {
-                file.renameTo(new File(file.getPath() + ".epub"));
+                file.renameTo(new File(file.getPath() + FILE_EXTENSION));
             }
         }
     }
@@ -97,7 +105,31 @@
     public static boolean shouldAddExtension(File file) {
         String fileName = file.getName();
 
-        return !fileName.endsWith(".epub") && (fileName.startsWith("sample_") || fileName.startsWith("full_"));
+        return !fileName.endsWith(FILE_EXTENSION) && isBookFileName(fileName);
+    }
+
+    /**
+     * Example: "full_12.epub" and "sample_12" return true, while "cover.png" or "temp_42" return
+     * false.
+     */
+    private static boolean isBookFileName(String fileName) {
+        return fileName.startsWith(SAMPLE_PREFIX) || fileName.startsWith(FULL_PREFIX);
+    }
+
+    /**
+     * Example: "full_12.epub" and "sample_12" both give "12". Only valid for names accepted by
+     * isBookFileName.
+     */
+    private static String getBookIdFromFileName(String fileName) {
+        String bookId = fileName.startsWith(SAMPLE_PREFIX)
+                ? fileName.substring(SAMPLE_PREFIX.length())
+                : fileName.substring(FULL_PREFIX.length());
+
+        if (bookId.endsWith(FILE_EXTENSION)) {
+            bookId = bookId.substring(0, bookId.length() - FILE_EXTENSION.length());
+        }
+
+        return bookId;
     }
 
 	@Override
@@ -164,17 +196,39 @@
 	@Override
 	public void cancelDownloadsAndDeleteAllBooks() {
 		synchronized (LOCK) {
+			// Every book that was queued, downloading or stored is announced once at the end, so
+			// listeners drop it from their downloading and downloaded states.
+			Set<String> affectedBookIds = new LinkedHashSet<String>();
+
+			for (DownloadQueueBook queuedBook : queue) {
+				affectedBookIds.add(queuedBook.book.id);
+			}
+
 			queue.clear();
 	
 			if (downloadTask != null) {
+				// Announced even if already finished: cancelling it suppresses the broadcast in
+				// its callback.
+				affectedBookIds.add(downloadTask.book.id);
 				downloadTask.cancel(false);
 			}
 	
-			// Every file in the app's files directory is removed, not only book files.
+			// Only book files are removed, including legacy ones without an extension; anything
+			// else the app keeps in its files directory stays.
 			File[] files = dir.listFiles();
-	
-			for (File file : files) {
-				file.delete();
+
+			if (files != null) {
+				for (File file : files) {
+					String fileName = file.getName();
+
+					if (file.isFile() && isBookFileName(fileName) && file.delete()) {
+						affectedBookIds.add(getBookIdFromFileName(fileName));
+					}
+				}
+			}
+
+			for (String bookId : affectedBookIds) {
+				broadcastBookStatusChanged(bookId, BookDownloadTask.NO_ERROR);
 			}
 		}
 	}
@@ -201,15 +255,19 @@
 	}
 	
 	private String getFileName(Book book, boolean isSample) {
-		return (isSample ? "sample_" : "full_") + book.id + ".epub";
+		return (isSample ? SAMPLE_PREFIX : FULL_PREFIX) + book.id + FILE_EXTENSION;
 	}
 
 	private void broadcastBookStatusChanged(Book book, int errorCode) {
+		broadcastBookStatusChanged(book.id, errorCode);
+	}
+
+	private void broadcastBookStatusChanged(String bookId, int errorCode) {
 		log("Book status changed with error " + errorCode);
 		
 		Intent intent = new Intent(ActionsStream.ACTION_BOOK_FILE_STATUS_CHANGED);
 		intent.putExtra(EXTRA_ERROR, errorCode);
-		intent.putExtra(EXTRA_BOOK_ID, book.id);
+		intent.putExtra(EXTRA_BOOK_ID, bookId);
 		ActionsStream.broadcast(context, intent);
 	}
 
